Tidy up how J2EEComponent rolls child times into its JDBC and EJB totals. The "not yet set" value of -1 is handled separately in both getters and in every branch that adds a child's time, so each sum is written twice. The type classification also upper-cases the same string again for every prefix it tests. This repetition hides a simple rule and makes it easy to change one copy and miss another. Each rule should be stated once. Totals, type codes, the -1 marker and everything callers get today must stay exactly as they are.

The roll-up in this class is a small rule written at length. A JDBC child adds its own time and its JDBC time to the JDBC total. An EJB child adds its own time and its EJB time to the EJB total, and passes its JDBC time on to the JDBC total. That makes three sums, but the present code spells out six, because each one has a variant for a total that still holds -1 and another for a total that already has a value.

The cause is the marker. Both totals start at -1, meaning that no child has contributed, and a plain += would let that -1 leak into the sum. So each branch first asks whether the total is -1, assigns if it is and adds if it is not. The two getters ask the same question again and return 0 for the marker. The test appears five times, and the literal also stands in the two field initialisers and the two reset assignments.

What strikes me is that the getters already hold the answer. An unset total reads as 0, and adding a contribution to 0 is the same as assigning it. If the reading rule has one home, every sum becomes "the total read that way, plus the contribution", and the paired branches collapse. I put that rule in a private static timeOrZero, and both the getters and computeFromChild go through it.

The obvious alternative is to drop the marker and start both totals at 0. The getters would return the same values in ordinary use, and the code would be shorter still. But the raw field would then hold 0 where it holds -1 today, and diagnostic output that prints the field directly probably shows that difference between "nothing contributed" and "contributed zero". The request is for a cleaner statement of the same behaviour, so I keep the marker and give it a name, TIME_NOT_SET.

Another option is to have computeFromChild call getTotalJDBCTime and getTotalEJBTime on this node instead of a helper. I decide against it because those are public, overridable methods and the class has subclasses, JDBCStatement among them. Today the accumulation reads its own fields directly. A private static method taking the field value keeps it that way, so a subclass that reports a total differently cannot alter what is stored here.

Take a node with both totals unset and give it a JDBC statement child with 20 of its own time and 5 of JDBC time. Under the present lines the JDBC total is -1, so the assigning branch runs and stores 25. Under the new lines timeOrZero turns -1 into 0, and 0 + 20 + 5 stores 25. The EJB total is untouched in both cases and still reads as 0.

Now add an EJB child to the same node, with 30 own time, 10 EJB time and 5 JDBC time. The present lines assign 40 to the EJB total, which was unset, and add 5 to the JDBC total, giving 30. The new lines compute 0 + 30 + 10 and 25 + 5, so they also give 40 and 30. This pair exercises a first contribution and a later one, which are exactly the two cases that used to have separate code.

Two edges deserve care. An EJB child with no JDBC time moves the parent's JDBC total from -1 to 0 today, because the assigning branch stores the child's 0. The new sum is 0 + 0 and stores 0 as well, so the marker is cleared at the same moment. And should a sum ever come to exactly -1, the present code treats it as unset at the next read. The new code does the same, since the comparison is unchanged. I do not try to improve on that here.

The branch condition in computeFromChild also lists the three JDBC type codes by hand. That list is a fact about the type codes, not about adding times, so I move it into a small private isJDBCType beside getType. The comment over the codes gains a sentence pointing to it, because someone who introduces another JDBC code needs to know that the roll-up depends on that group. The branch then reads like the rule: JDBC items here, EJB items there.

getType decides which branch a child takes, and it carries its own repetition. Each prefix test calls toUpperCase on the same string, so a type that matches only the last prefix, or none of them, is upper-cased eight times. Taking the upper-cased string once into a local says the same thing once. I keep the same toUpperCase call, with no locale argument, because switching to a fixed locale could change results on some platforms and would be a separate decision.

The order of those tests matters and nothing in the present code says so. JDBC_CONNECTION is a prefix of JDBC_CONNECTIONSOURCE, the value behind JDBC_CONNECTION_SOURCE. With "jdbc_connectionsource_x", the present chain reaches the connection source test first and returns JDBC_CONN_DATASOURCE_TYPE. The new chain tests in the same order and returns the same code, while plain "JDBC_CONNECTION" still falls through to JDBC_CONNECTION_TYPE. I add a short comment there, so that a later tidy-up does not swap the two.

Since every branch in getType returns, the else keywords carry no meaning, and I write the tests as a flat sequence ending in return OTHER. I considered a table of prefixes and codes with a loop, but for eight prefixes it would hide the ordering constraint in data and read no better. The early return of -1 for a null type string stays ahead of the upper-casing. That -1 is a type code and has nothing to do with the time marker, so I leave it as a literal rather than borrow TIME_NOT_SET for it.

Callers should notice nothing. TraceResultDetails reads getTotalJDBCTime, URLDataItem sums getTotalEJBTime, and the type codes are compared in TraceXMLHandler and URLDataItem. All of those names, signatures and values stay. Everything new is private, so no other class comes to depend on it. resetChildDependentData still puts both totals back to the marker, only by name now.

A test should pin the roll-up with the numbers above: 25 after the statement child, then 40 and 30 after the EJB child, and 0 from both getters on a node without children. It should check that a servlet child changes neither total. For classification it should cover lower-case input, each of the three JDBC codes, the connection source against connection case, an unknown string giving OTHER and null giving -1. Such tests should pass both before and after the work, which is the real criterion for a change of this kind.

@@ -41,7 +41,8 @@
   public static final String EJB_CLIENT_SENSOR          = "client";  
   
   /**
-   * These are the codes returned by getType; a null type string gives -1 instead.
+   * These are the codes returned by getType; a null type string gives -1 instead. isJDBCType
+   * groups the three JDBC_ codes for the time roll-up, so a further JDBC code belongs there too.
    */
   public static final int SERVLETJSP_TYPE                 = 1;
   public static final int EJB_TYPE                        = 2;
@@ -53,11 +54,15 @@
   public static final int COMPUTE_JDBC_EJB  = 1;
 
   /**
-   * -1 marks that no child has contributed yet, and the getters report it as 0;
-   * resetChildDependentData puts both totals back to -1.
-   */
-  private long totalJDBCTime = -1;
-  private long totalEJBTime  = -1;
+   * Marks a total to which no child has contributed yet; timeOrZero reads it as 0.
+   */
+  private static final long TIME_NOT_SET = -1;
+
+  /**
+   * Both totals start as TIME_NOT_SET, and resetChildDependentData puts them back to it.
+   */
+  private long totalJDBCTime = TIME_NOT_SET;
+  private long totalEJBTime  = TIME_NOT_SET;
 
   private String type   = null;
   private String name   = null;
@@ -173,21 +178,22 @@
   }
 
   public long getTotalJDBCTime() {
-    if( totalJDBCTime == -1) {
+    return timeOrZero( totalJDBCTime);
+  }
+
+  public long getTotalEJBTime() {
+    return timeOrZero( totalEJBTime);
+  }
+
+  /**
+   * Reads a stored total, taking TIME_NOT_SET as 0. The getters and computeFromChild both use it,
+   * so the marker never enters a sum.
+   */
+  private static long timeOrZero( long total) {
+    if( total == TIME_NOT_SET) {
       return 0;
     }
-    else {
-      return totalJDBCTime;
-    }
-  }
-
-  public long getTotalEJBTime() {
-    if( totalEJBTime == -1) {
-     return 0;
-    }
-    else {
-      return totalEJBTime;
-    }
+    return total;
   }
 
   /**
@@ -204,40 +210,20 @@
     J2EEComponent jeeComp = ( J2EEComponent)node;
     int typeInt = getType( jeeComp.getTypeString());
 
-    if( typeInt == JDBC_STATEMENT_TYPE || 
-        typeInt == JDBC_CONNECTION_TYPE ||
-         typeInt == JDBC_CONN_DATASOURCE_TYPE) {
-
+    if( isJDBCType( typeInt)) {
       // JDBC items: add their own time and their JDBC time
-      if( totalJDBCTime == -1) {
-        // The first contribution replaces the -1 marker instead of adding to it, so -1 never
-        // enters the sum.
-        totalJDBCTime =  jeeComp.getPureNodeTime() + jeeComp.getTotalJDBCTime();
-      }
-      else {
-        totalJDBCTime +=  jeeComp.getPureNodeTime() + jeeComp.getTotalJDBCTime();
-      }
+      totalJDBCTime = timeOrZero( totalJDBCTime) + jeeComp.getPureNodeTime() + jeeComp.getTotalJDBCTime();
     }
     else if( typeInt == EJB_TYPE) {
-      if( totalEJBTime == -1) {
-        totalEJBTime =  jeeComp.getPureNodeTime() + jeeComp.getTotalEJBTime();
-      }
-      else {
-        totalEJBTime +=  jeeComp.getPureNodeTime() + jeeComp.getTotalEJBTime();
-      }
-
-      if( totalJDBCTime == -1) {
-        totalJDBCTime = jeeComp.getTotalJDBCTime();
-      }
-      else {
-        totalJDBCTime +=  jeeComp.getTotalJDBCTime();
-      }
+      // EJB items: add their own time and their EJB time, and pass their JDBC time on
+      totalEJBTime = timeOrZero( totalEJBTime) + jeeComp.getPureNodeTime() + jeeComp.getTotalEJBTime();
+      totalJDBCTime = timeOrZero( totalJDBCTime) + jeeComp.getTotalJDBCTime();
     }
   }
 
    protected void resetChildDependentData() {
-    totalEJBTime   = -1;
-    totalJDBCTime  = -1;
+    totalEJBTime   = TIME_NOT_SET;
+    totalJDBCTime  = TIME_NOT_SET;
   }
 
   /**
@@ -269,26 +255,39 @@
       return -1;
     }
 
-    // Each test upper-cases the type and checks a prefix, so "oc4j_servlet_x" still counts as
+    // The tests check prefixes of the upper-cased type, so "oc4j_servlet_x" still counts as
     // servlet/JSP.
-    if( typeStr.toUpperCase().startsWith( OC4J_SERVLET) || typeStr.toUpperCase().startsWith( OC4J_JSP)) {
+    String upperType = typeStr.toUpperCase();
+
+    if( upperType.startsWith( OC4J_SERVLET) || upperType.startsWith( OC4J_JSP)) {
       return SERVLETJSP_TYPE;
     }
-    else if( typeStr.toUpperCase().startsWith( OC4J_EJB)) {
+    if( upperType.startsWith( OC4J_EJB)) {
       return EJB_TYPE;
     }
-    else if( typeStr.toUpperCase().startsWith( JDBC_CONNECTION_SOURCE) || typeStr.toUpperCase().startsWith(JDBC_DATA_SOURCE) || typeStr.toUpperCase().startsWith(JDBC_DRIVER)) {
+    // JDBC_CONNECTION is also a prefix of JDBC_CONNECTION_SOURCE's value, so the longer one has to
+    // be tested first.
+    if( upperType.startsWith( JDBC_CONNECTION_SOURCE) ||
+        upperType.startsWith( JDBC_DATA_SOURCE) ||
+        upperType.startsWith( JDBC_DRIVER)) {
       return JDBC_CONN_DATASOURCE_TYPE;
     }
-    else if( typeStr.toUpperCase().startsWith( JDBC_CONNECTION)) {
+    if( upperType.startsWith( JDBC_CONNECTION)) {
       return JDBC_CONNECTION_TYPE;
     }
-    else if( typeStr.toUpperCase().startsWith( JDBC_STATEMENT)) {
+    if( upperType.startsWith( JDBC_STATEMENT)) {
       return JDBC_STATEMENT_TYPE;
     }
-    else {
-      return OTHER;
-    }
+    return OTHER;
+  }
+
+  /**
+   * Tells whether a code from getType is one of the JDBC kinds, whose own time counts as JDBC time.
+   */
+  private static boolean isJDBCType( int typeInt) {
+    return typeInt == JDBC_STATEMENT_TYPE ||
+           typeInt == JDBC_CONNECTION_TYPE ||
+           typeInt == JDBC_CONN_DATASOURCE_TYPE;
   }
 
   public static boolean  isJSPServlet( String inTypeStr, String inName) {
